In show time the winner's MVP among the top contributors is meant to be marked, but nobody can see the mark. Each slot's avatar picture fills the whole slot, so the gold colour is painted behind the picture and covered by it. Once an avatar has loaded, the MVP slot looks the same as every other slot.

The MVP should get a visible gold frame around the avatar while the PK is in show time. The frame must go away again when the slot is emptied, rebound for a new battle round or reset.

Each of the six slots gets one ImageView from `initSlot`. It is added to the slot with MATCH_PARENT in both directions and uses CENTER_CROP. In `bindSide` a filled slot loads the avatar into that image. The MVP mark is then applied with `slot.setBackgroundColor(...)`, which gives "#ffd700" when `showTime && bean.isWinnerMvp()` and TRANSPARENT otherwise.

A view's background is drawn before its children. The only child here covers the slot edge to edge, and CENTER_CROP scales the picture until it fills both dimensions. So once the avatar is loaded, no pixel of the slot's own background can show. The gold is painted and then covered completely, and the class comment's promise that the MVP slot is marked is never visible.

Take a slot laid out at 120 by 120 pixels. Today the avatar is also 120 by 120 and the cropped picture covers all of it. The gold background sits under those 120 by 120 pixels and is invisible, no matter whether `isWinnerMvp()` is true.

The mark needs somewhere to be drawn that the picture does not cover. The simplest place is the avatar ImageView itself, because this class creates it and owns it. Its background is drawn across its full bounds, while padding shrinks the area the drawable is laid out in. If I give the MVP avatar a gold background and inset the picture on all four sides, the gold shows as a frame around the picture.

CENTER_CROP on its own still lets the scaled drawable spill into the padding, since without crop-to-padding it is clipped only to the view bounds. So in `initSlot` I set `setCropToPadding(true)` on the avatar. With that set, the picture stays inside the padded box.

I considered two other ways. Adding padding to the slot itself would let the slot's existing background act as the frame. But the slot is an `ElneNixItemView` whose layout behaviour I do not control here, and I would have to check that it honours its own padding for children the way a plain FrameLayout does.

The other option is a foreground drawable on the slot. On a plain View that needs a newer platform level, and it is again a property of a class defined elsewhere.

Padding and background on our own ImageView depend only on ImageView behaviour. That is why I prefer it.

The frame width is given in dp so that it looks the same on every screen density. I convert it once in the constructor with `TypedValue.applyDimension` and keep the result in a final field. The conversion has to happen right after `super(...)` and before `reset()`, because `reset()` already reaches `bindSide`. The colour becomes a named constant instead of a literal parsed on every bind of an MVP slot.

Setting and clearing the mark moves into one small private helper. The empty branch and the filled branch of `bindSide` both call it, so both paths always restore the same state.

When the mark is off, the helper sets the avatar's padding back to zero and its background to transparent. Without that reset, a slot that was MVP in one PK would keep a shrunken, framed picture when it is rebound by `bindPkRanks`, filled with another contributor, or emptied by `reset()`.

The helper still sets the slot's own background to transparent, as the old code did on both paths. That keeps any background from the layout overridden exactly as before. Visibility, clickability and the image clearing in the empty branch stay as they are. So do the tags used by the click listener and the public method signatures, so the bindings that hold and inflate this view see no difference.

Now the same example under the new lines, at a density of 2 with a 2 dp frame. `mvpMarkWidthPx` is 4, so the MVP avatar keeps its 120 by 120 bounds with 4 pixels of padding on each side. The picture is cropped into the inner 112 by 112, and a 4-pixel gold ring surrounds it. A non-MVP slot, or any slot outside show time, has zero padding and a transparent avatar background, and looks exactly as it does today.

One edge case remains. Until `ImageLoader2` delivers the picture, or if it has no placeholder, a marked avatar shows solid gold across its whole area. I find that acceptable because it only appears on the MVP slot and only while loading.

The class comment changes to say that the MVP avatar is framed in gold. A test should check the following. After `bindShowTimeRanks` with an MVP bean, the first child of that slot has non-zero equal padding and the gold background colour. After a later `bindPkRanks` or `reset()`, the same child has zero padding and a transparent background. Beans that are not MVPs in show time never get padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,13 +22,18 @@
  * The top contributors of both sides under the PK header (room_pk_regals_layout): three slots for
  * this room (ally) and three for the opponent (enemy), champion first. A click on a filled slot
  * goes to the listener with the side as the plain tag (true for this room) and the rank index
- * under the slot's own id. In show time the winner's MVP slot is marked.
+ * under the slot's own id. In show time the winner's MVP avatar is framed in gold.
  */
 public class PkRegalsView extends FrameLayout {
 
     private final ElneNixBinding binding;
     private final ElneNixItemView[] allySlots;
     private final ElneNixItemView[] enemySlots;
+    /** Colour of the frame around the winner's MVP avatar in show time. */
+    private static final int MVP_MARK_COLOR = Color.parseColor("#ffd700");
+    /** Width of that frame in dp. */
+    private static final float MVP_MARK_WIDTH_DP = 2f;
+    private final int mvpMarkWidthPx;
     private OnClickListener itemClickListener;
     private boolean showTime;
 
@@ -37,6 +43,8 @@
 
     public PkRegalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mvpMarkWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MVP_MARK_WIDTH_DP, getResources().getDisplayMetrics())));
         LayoutInflater.from(context).inflate(R.layout.room_pk_regals_layout, this, true);
         View[] roots = new View[getChildCount()];
         for (int i = 0; i < roots.length; i++) {
@@ -57,6 +65,8 @@
     private void initSlot(ElneNixItemView slot, boolean isLocalUser, int index) {
         ImageView avatar = new ImageView(getContext());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cropped picture inside the padding that frames an MVP avatar.
+        avatar.setCropToPadding(true);
         slot.addView(avatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         slot.setTag(isLocalUser);
         slot.setTag(slot.getId(), index);
@@ -103,16 +113,31 @@
             ElneNixBean bean = ranks != null && i < ranks.size() ? ranks.get(i) : null;
             if (bean == null) {
                 avatar.setImageDrawable(null);
-                slot.setBackgroundColor(Color.TRANSPARENT);
+                setMvpMark(slot, avatar, false);
                 slot.setClickable(false);
                 slot.setVisibility(INVISIBLE);
                 continue;
             }
             ImageLoader2.loadAvatar(bean.getAvatar(), avatar);
-            slot.setBackgroundColor(showTime && bean.isWinnerMvp()
-                    ? Color.parseColor("#ffd700") : Color.TRANSPARENT);
+            setMvpMark(slot, avatar, showTime && bean.isWinnerMvp());
             slot.setClickable(true);
             slot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks or unmarks a slot as the winner's MVP. The avatar fills the whole slot, so a colour on
+     * the slot itself is drawn behind the picture and never seen; instead the avatar is inset by the
+     * frame width and its own background shows as a frame around the picture.
+     */
+    private void setMvpMark(ElneNixItemView slot, ImageView avatar, boolean marked) {
+        slot.setBackgroundColor(Color.TRANSPARENT);
+        if (marked) {
+            avatar.setBackgroundColor(MVP_MARK_COLOR);
+            avatar.setPadding(mvpMarkWidthPx, mvpMarkWidthPx, mvpMarkWidthPx, mvpMarkWidthPx);
+        } else {
+            avatar.setBackgroundColor(Color.TRANSPARENT);
+            avatar.setPadding(0, 0, 0, 0);
         }
     }
 
